When the recovery-channel lookup succeeds but names a channel code the screen does not know, the user sees an empty screen: no buttons, no message, nothing but a log line. Such a reply should surface the same error dialog as other unusable replies.

In setUI, a reply with IsSuccess "1" is split on ReturnObject: "13" shows both buttons, "15" shows email, "14" shows mobile. Any other ReturnObject only reaches the final else, which writes an error with Log.e and returns. The progress dialog has already been stopped at the top of setUI. So the dialog disappears and mEmail, mMobile and mNone all stay in whatever state they were in, which after onCreate is GONE. The user lands on a screen with no way to proceed and no hint why. When hideGalraRaTag is set, even the other-way row is hidden. The outer branches already treat an empty reply, a null ResCommon or an unexpected IsSuccess as a failure and call dialogError("tc_network_anomaly", "string"). Only this inner case is left silent.

I could show mNone with the server's ReturnString. But for IsSuccess "1" that string is not meant as a user-facing "nothing bound" message and may be empty, so mNone could appear blank. Reusing the existing dialogError call keeps one consistent failure path and one message resource, which the file already relies on. I keep the Log.e line because it is useful for spotting replies that do not match the documented codes. I also explicitly set the three outcome views to GONE in that branch, as the other branches do, so the visible state does not depend on what happened before.

The comment above the branching lists which replies fall to the network error dialog. It has to name the unknown-ReturnObject case too, or it would understate the new behaviour. Navigation, the request itself and the known codes are untouched.

Take a reply with IsSuccess "1" and ReturnObject "16". Today the result is a Log.e entry and a blank body. With the change, the same entry is logged, all three views are hidden, and the network-anomaly dialog appears, probably with the same dismissal behaviour as for the other failures. A reply of "1" with "14" still shows only mMobile, unchanged. A test should feed setUI a JSON body with an unlisted ReturnObject and assert that the error dialog is shown and that all three views are GONE.

@@ -178,8 +178,9 @@
 			
 			// IsSuccess "0" means no channel is bound: the server's message appears in mNone and
 			// both buttons stay hidden. IsSuccess "1" picks channels by ReturnObject: "13" shows
-			// both, "15" email only, "14" mobile only. Any other IsSuccess, or a reply that yields
-			// no ResCommon, falls to the network error dialog.
+			// both, "15" email only, "14" mobile only. Any other IsSuccess, an IsSuccess "1" whose
+			// ReturnObject is none of these, or a reply that yields no ResCommon, falls to the
+			// network error dialog so the screen never stays empty.
 			if( resCom != null && "0".equals( resCom.IsSuccess ) ) {//0未绑定密码找回
 				
 				mNone.setText(resCom.ReturnString);
@@ -208,6 +209,10 @@
 					mMobile.setVisibility(View.VISIBLE);
 				}else {
 					Log.e(TAG, "查询绑定方式，服务器返回和文档有出入");
+					mNone.setVisibility(View.GONE);
+					mEmail.setVisibility(View.GONE);
+					mMobile.setVisibility(View.GONE);
+					dialogError("tc_network_anomaly", "string");
 				}
 			} else {
 				dialogError("tc_network_anomaly", "string");
